The test helpers can tap a screen only through a touch-handling group and one of its direct children. A test that wants to press a labelled entry, such as a menu row or a dialog button, has to loop over children by index to find the right one. `texts` can only say which labels exist, not reach the view that shows one.

Tests should be able to press, find and wait for a label by the text it shows, from any root such as a decor view. When the text is missing, the failure should list what the screen does show. Existing taps must keep landing where they land today.

Today `tap(ViewGroup group, View child)` first moves the looper clock past the double-tap window. It then takes `child.getLeft() + child.getWidth() / 2f` and the matching vertical value as the touch point, and dispatches a DOWN and, 50 ms later, an UP to the group. That only works when the child is a direct child of the group, because `getLeft` and `getTop` are relative to the immediate parent. The target must also be a child the caller already holds. Nothing in the helpers goes from "the row that says X" to a point on screen.

`texts(View root)` walks the tree depth first and returns the strings of TextViews whose own visibility is VISIBLE. It hands back plain strings, so the view behind a label is lost. Its rule is deliberately loose: a TextView inside a hidden parent still counts, as the comment in `collect` says. A test that wants to act on a label therefore reads the labels, then loops `tap(list, list.getChildAt(i))` over indices and hopes the order matches. The suite does exactly this when it walks the drawer list. Such a test is tied to layout order, and it cannot press a button inside a dialog that is not a RecyclerView or list child.

What I want is a small set of helpers keyed on shown text. The first finds the TextView that shows a given text under a root. The second taps that text from the root, so the touch travels down through the real dispatch path to whatever handles it, be it a clickable row, a button or a list item. The third waits until the text appears. A missing text should fail loudly and list the texts that are there, rather than return quietly.

The heart of this is coordinates. A touch dispatched to an ancestor has to be expressed in that ancestor's coordinates. ViewGroup dispatch converts a point for a child by adding its own scroll and subtracting the child's left and top. So the centre of a view seen from an ancestor is half its size, plus each view's left or top on the way up, minus each container's scroll. I put that walk in one private `centre(View ancestor, View view)` that climbs `getParent()` until it reaches the ancestor. If it runs out of View parents first, it throws IllegalArgumentException, because the view is not inside the ancestor and any point would be meaningless. That needs `android.view.ViewParent` as a new import.

I let `tap` use the same walk rather than keep its own arithmetic. That way a child deeper inside a grid cell also works, and the two ways of tapping cannot drift apart. For a direct child, the walk gives `left + width / 2` minus the group's own scroll. That differs from the present formula only by the scroll term. The RecyclerView grids and the drawer list move their children rather than scrolling themselves, so their scrollX and scrollY are probably zero and the point stays the same. For a cell at left 0, top 240, width 360 and height 240, the present lines send (180, 360). The new lines send 180 + 0 − 0 = 180 and 120 + 240 − 0 = 360, the same point.

The event sending moves into a private `press(View target, float x, float y)`. It keeps the order and timing `tap` uses today: advance past the double-tap timeout plus 100 ms, DOWN at `now`, UP at `now + 50` on the same point, then an idle of the main looper. It takes a View rather than a ViewGroup, because `dispatchTouchEvent` is defined on View and a root might be a single view. `tap` keeps its ViewGroup parameter, so existing calls compile unchanged.

For the new tap, take a label of width 200 and height 40 at left 16, top 8 in its row. The row sits at top 120 in a list, the list at top 56 in the decor view, and no container is scrolled. `centre` then gives x = 100 + 16 + 0 + 0 = 116 and y = 20 + 8 + 120 + 56 = 204 in decor coordinates. `tapText(decor, "Settings")` dispatches there, and the row's click handling sees the tap as if a finger had hit the label. There is no working way to do this today. The nearest is `tap(decor, label)`, which would use 16 + 100 and 8 + 20 and hit the top of the screen.

For which views count, I do not want `find` to pick up a label inside a hidden page or a GONE panel. A person could not press it, and a tap aimed at it would land on whatever is actually drawn there. So `find` keeps the texts walk and its depth-first order, but accepts only views for which `isShown()` is true. That means the view and every parent up to the window are visible. It returns the first such match or null. `texts` keeps its looser rule, and the comment in `collect` says that `find` narrows it. I deliberately do not tighten `texts` itself. Existing assertions such as the check for "Image Saved Successfully" read its output, and they must keep getting the same list.

To share the walk, `collect` gathers TextViews instead of strings. `texts` then maps them to strings in the same order, and `find` filters them. `collect` is private, so changing its element type touches no caller. The strings `texts` returns are read at the same moment as before, in the same order and under the same visibility rule.

`tapText` has two failure modes, and both throw AssertionError so JUnit reports them as ordinary failures. When no shown TextView has the text, the message names the text and includes `texts(root)`. That is the one piece of information that explains a wrong label or a screen that has not loaded yet. When the view is found but has zero width or height, it has not been laid out, and a tap at its "centre" would miss. That gets its own message instead of a silent no-op. `find` stays non-throwing and returns null so it can drive waits.

The wait is `awaitText(View root, String text)`, a thin use of `await` with `find(root, text) != null`. It inherits the 10 s limit, the idle before each check and the false on timeout, so callers assert on it exactly as they assert on `await` today. It matters because loads post their results to the main looper later. A test that taps a label right after `start` may otherwise race the feed.

Some edge cases. `isShown()` needs the root to be attached to a window. Decor views of started activities and shown dialogs are attached after `setup()` and `show()`, but a freshly inflated, detached view never reports shown, so `find` returns null there. That is the honest answer for a view nobody can see. Text matching is exact on `getText().toString()`, so case and trailing spaces matter. Loose matching would let the wrong button win quietly. When the same label appears twice, the first shown one in depth-first order wins, which matches the order `texts` reports. View translation and scale are not applied, as the present `tap` does not apply them either. The grids and dialogs here are laid out without them.

The class comment at the top promises helpers that "send taps". I extend it to say that taps can go to a view by its shown text, so the note stays true. The javadoc of `tap` gains a sentence that the child may sit deeper in the group.

A test of these helpers should check several things. It should tap an entry of the drawer list once through `tap(list, child)` and once through `tapText` on the decor view, and see the same next started activity from `nextStarted`. It should show that `find` skips a label whose parent is GONE while `texts` still lists it. It should assert that `tapText` with a missing label throws, and that the message contains one of the labels that are shown. It should also call `awaitText` on a label filled in by a feed load after `start`, and get true within the limit.

@@ -1,7 +1,9 @@
 /*
  * Base of the Robolectric tests. It starts one FeedServer from the stubs/feed folder for the whole
  * run and provides helpers that launch activities, drive the main looper, wait in real time for
- * background work, send taps and read back what a screen shows. The waits mix real sleeps with
+ * background work, send taps and read back what a screen shows. Taps go either to a child of a
+ * touch-handling group or to whatever shown view carries a given text, so a test can press a label
+ * the way a person reads it instead of counting children. The waits mix real sleeps with
  * looper idling because loads finish on other threads and post their results to the main looper.
  * Subclasses call start, then settle or await, before they assert.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +96,11 @@
         return false;
     }
 
+    /** Waits, running the main looper, until a shown TextView under the root has the text (at most 10 s). */
+    static boolean awaitText(View root, String text) {
+        return await(() -> find(root, text) != null);
+    }
+
     static void advance(long millis) {
         // Moves the looper clock forward and runs whatever falls due, so delayed work such as a
         // 1000 ms timer fires without real waiting.
@@ -110,20 +118,29 @@
 
     /**
      * A finger tap on the middle of a child of a touch-handling group (the RecyclerView grids and the drawer list).
+     * The child may also sit deeper inside the group, for example a label inside a grid cell.
      * The clock first moves past the double-tap window, as between a person's taps.
      */
     static void tap(ViewGroup group, View child) {
-        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
-        // getLeft and getTop are in the group's coordinates, so this is the child's centre as the
-        // group sees it.
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP comes 50 ms after DOWN at the same point, so the pair reads as a tap rather than a
-        // move.
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        float[] centre = centre(group, child);
+        press(group, centre[0], centre[1]);
+    }
+
+    /**
+     * A finger tap on the shown text under a root view, such as a decor view. The touch goes to the
+     * root, so it reaches whatever view around the text handles it, the way a person's finger would.
+     * Fails with the texts under the root when no shown TextView has that text.
+     */
+    static void tapText(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("Text \"" + text + "\" has no size yet, so a tap cannot land on it");
+        }
+        float[] centre = centre(root, target);
+        press(root, centre[0], centre[1]);
     }
 
     /** The next activity the app started, from the activity or the application. */
@@ -150,16 +167,36 @@
 
     /** Every TextView text under a view, in order. */
     static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The first TextView under a root, depth first in child order, whose text equals the given text
+     * and which is shown: it and every parent up to its window are visible. Null when there is none.
+     */
+    static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // Visibility is checked only on the TextView itself, so text inside a hidden parent is
-        // still collected. Children are visited depth first, in child order.
+        // still collected for texts; find narrows this to shown views. Children are visited depth
+        // first, in child order.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -168,4 +205,37 @@
             }
         }
     }
+
+    /** Sends a finger tap at a point of the target, after moving the clock past the double-tap window. */
+    private static void press(View target, float x, float y) {
+        advance(ViewConfiguration.getDoubleTapTimeout() + 100);
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // UP comes 50 ms after DOWN at the same point, so the pair reads as a tap rather than a
+        // move.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The middle of a view in the coordinates that touches dispatched to the ancestor use: half the
+     * view's size plus the left and top of the view and of each parent below the ancestor, less the
+     * scroll of each container the touch passes through on its way down.
+     */
+    private static float[] centre(View ancestor, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(view + " is not inside " + ancestor);
+            }
+            View container = (View) parent;
+            x += current.getLeft() - container.getScrollX();
+            y += current.getTop() - container.getScrollY();
+            current = container;
+        }
+        return new float[] {x, y};
+    }
 }
